Building a path from the configuration asks the JVM for the operating system name every time a directory delimiter is needed. A single suite change does this seven times, and callers do it again on every join. The OS cannot change mid-run, so it should be determined once.

Today `getDirDelim` calls `isWindows`, and `isWindows` calls `System.getProperty("os.name")` and then `startsWith("Windows")` on every call. `setFilenames` builds seven derived names, and each one calls `Config.getDirDelim()` again, so each suite change reads the system property seven times there and once more for the split regex in `setSuitePath`. Callers also build paths by joining `getSuitePath()`, `getDirDelim()` and a file name, and each join repeats the lookup. A property read is a synchronized table lookup, and a security manager may also check it. All of this work produces the same one-character string.

The answer cannot change while the program runs, so I resolve it once during class initialisation. `IS_WINDOWS` and `DIR_DELIM` become static final fields. `getDirDelim` returns the stored string, and `isWindows` returns the stored flag. `setSuitePath` still picks its split regex through `isWindows()`, so it now benefits too without any change of its own. I also compute `path + DIR_DELIM` once at the start of `setFilenames` and append each file name to that prefix, rather than concatenating three pieces seven times. A lazily initialised holder would also work, but a plain static final is simpler. The constructor of the eagerly built `self` instance does nothing, so declaring the new fields after `self` causes no ordering problem during initialisation.

The visible results do not change. With path "runs/nightly/suite7" on a non-Windows host, the trace directory is "runs/nightly/suite7/trace" and the model file is "runs/nightly/suite7/osek_vdx.smv" under both the present lines and the new ones. On Windows with "C:\runs\s1", `getDirDelim` still returns a single backslash, and the trace directory is still "C:\runs\s1\trace". `tracePrefix` is still reset to "t". The one behavioural difference is that a program which changes the `os.name` property after the class has loaded no longer sees that change. That would already be incoherent, since names derived earlier keep the old delimiter.

A test should check that every derived name after `setSuitePath` matches exactly what it was before. It should also check that repeated calls to `getDirDelim` return the same string.

@@ -74,14 +74,21 @@
   private Config() {
   }
 
+  /**
+   * The host OS does not change during a run, so the system property is read once at class
+   * initialisation instead of on every path built by concatenation.
+   */
+  private static final boolean IS_WINDOWS = System.getProperty("os.name").startsWith("Windows");
+  private static final String DIR_DELIM = IS_WINDOWS ? "\\" : "/";
+
   public static String getDirDelim() {
     // Returns a single backslash on Windows and a slash elsewhere, for building paths by
     // concatenation.
-    return isWindows() ? "\\" : "/";
+    return DIR_DELIM;
   }
 
   private static boolean isWindows() {
-    return System.getProperty("os.name").startsWith("Windows");
+    return IS_WINDOWS;
   }
 
   public static Config getInstance() {
@@ -101,13 +108,14 @@
     LOGGER.log(Level.FINE, "oil filename is set to " + oilFname);
     LOGGER.log(Level.FINE, "csl filename is set to " + cslFname);
     LOGGER.log(Level.FINE, "yaml filename is set to " + yamlFname);
-    traceDirName = path + Config.getDirDelim() + "trace";
-    mcScriptFname = path + Config.getDirDelim() + "batch";
-    mcLogFname = path + Config.getDirDelim() + "mclog.smvt";
-    modelFname = path + Config.getDirDelim() + "osek_vdx.smv";
-    memFname = path + Config.getDirDelim() + "mem.txt";
-    memScriptFname = path + Config.getDirDelim() + "memchk.sh";
-    testSeqDirName = path + Config.getDirDelim() + "test_seq";
+    final String base = path + DIR_DELIM;
+    traceDirName = base + "trace";
+    mcScriptFname = base + "batch";
+    mcLogFname = base + "mclog.smvt";
+    modelFname = base + "osek_vdx.smv";
+    memFname = base + "mem.txt";
+    memScriptFname = base + "memchk.sh";
+    testSeqDirName = base + "test_seq";
     tracePrefix = "t";
   }
 
